AdsFormat resolves labels and numeric codes back to its constants through two long hand-written if/else chains. Each chain repeats every format, and the name lookup runs in a different order from the declarations. Adding a format means editing three places by hand, and a format left out of one chain silently resolves as unknown. The lookups should rely on one authoritative list of the predefined formats. Every result must stay the same: the case-insensitive label match, the "splash" alias for app_open, quiet null for empty input, and the existing log messages for unknown input.

Today `formatFromName` and `formatFromType` each enumerate all nine constants by hand. The name lookup compares the input case-insensitively against BANNER, NATIVE, INTERSTITIAL, then the "splash" alias or APP_OPEN, then REWARDED, REWARDED_INTERSTITIAL, REWARDED_H5, INTERSTITIAL_H5 and IN_STREAM. The type lookup walks the constants in declaration order. Neither chain does anything per format beyond comparing one field and returning that constant. That makes them pure repetition of the constant list, in two different orders.

The real weakness is that nothing ties the chains to the declarations. When someone adds a tenth format, they have to remember to extend both chains. If they forget one, the failure is quiet: `formatFromType` would log "Unknown ad format type" and return null, and BidOffer assigns that straight into its format field. `formatFromName` would return null for a label that AdsEvent itself wrote. A maintainer cannot check coverage at a glance, because the name chain's order differs from the declarations.

My plan is to introduce one private table of the predefined formats in declaration order and have both lookups scan it. The only irregular piece of the name lookup is the "splash" alias. It becomes a named private constant that is checked before the scan, so the special case is stated once and no longer hides inside an `||` in the middle of the chain.

Reordering does not change any result. The nine labels are pairwise distinct even ignoring case, and "splash" equals none of them ignoring case. So at most one comparison can succeed for any input, and whichever comes first wins the same way. The nine type codes, 1 through 9, are also distinct, so the order of the type scan is equally irrelevant.

The table has to be declared below the constants it lists. Static fields are initialised in textual order. If the array sat above REWARDED_H5, it would capture null for any constant not yet constructed, and the lookups would then hit a NullPointerException when calling `getLabel()` or `getType()` on that slot. I am putting the array after REWARDED_H5 and saying so in its comment, so nobody moves it above the constants later.

I considered a few alternatives. A HashMap keyed by lowercased label looks tempting, but lowercasing with the default locale is a known trap. Labels such as "interstitial", "in_stream" and "rewarded_interstitial" contain the letter i, and case folding of that letter differs under some locales. `equalsIgnoreCase` compares per character without consulting the default locale, so it keeps today's semantics exactly. A map keyed by the raw input would also lose case-insensitivity entirely. With nine entries, a linear scan costs nothing worth optimising, and the map would only add static-initialisation code of its own.

Turning the class into an enum would remove the table altogether, but it would break the public API. The class has a public constructor that callers may use for custom formats, and it defines value-based `equals` and `hashCode`. An enum cannot offer a public constructor, and code creating custom instances would stop compiling. A `switch` on the type code would still repeat every constant and would put the literal numbers back next to the constants, which is the opposite of what I want.

The array is private and never handed out, so no caller can mutate it. I am not adding a public accessor such as a values() method, because nothing asks for one and it would widen the API for no reason.

Behaviour for edge inputs stays identical. A null or empty name still returns null from the `TextUtils.isEmpty` guard with no log line, and I keep that guard first so the later calls never see null. An unknown name like "video" falls through the scan and logs "Unknown ad format: %s" with the same format string as today, then returns null. For types, 0, negatives, 10 and anything else fall through and log "Unknown ad format type: %d", exactly as before.

Two examples. The name "SPLASH" under the present chain fails the BANNER, NATIVE and INTERSTITIAL comparisons, then matches `equalsIgnoreCase("splash")` and returns APP_OPEN. Under the new code, it matches the alias check right after the emptiness guard and returns APP_OPEN, the same instance. The name "H5_Reward" currently reaches the REWARDED_H5 branch after seven failed comparisons and returns REWARDED_H5. The new scan reaches REWARDED_H5 as the ninth table entry and returns the same constant. For types, 7 currently returns REWARDED_INTERSTITIAL from the seventh branch, and the new scan returns it from the seventh table slot. The value 0 logs and returns null in both versions.

Identity matters to callers. AdsUtils, FullscreenGoogleWrapper, SiteAdsManager, NativeAdLoader and others compare results with `==` against the constants. The table holds references to the very same static instances, so every returned value is still one of those singletons and every `==` comparison behaves as before. A custom AdsFormat built through the public constructor is still never returned. It is not in the table. The constructor's comment already says this, and I want to sharpen it to give the reason, so the guarantee is tied to the table rather than to an accident of the chains.

Two comments would become false and need mending. The one in `formatFromName` says matching "runs in an order different from the declarations". After the change it runs in declaration order, and the comment should note that order cannot affect the result. The one in `formatFromType` should say it walks the known formats instead of implying a hand-written list.

A test should pin down several things. Every constant round-trips through `formatFromName(c.getLabel())` and `formatFromType(c.getType())` to the identical instance. Upper-case and mixed-case labels resolve. "splash" in any case maps to APP_OPEN. Null and empty names return null. An unknown name and the types 0, -1 and 10 return null. A custom `new AdsFormat(1, "banner")` is equal to BANNER, yet lookups still return the BANNER constant itself. Iterating over the constants via reflection and checking that each resolves would also catch a future constant missing from the table, which is the gap this refactor is about.

@@ -41,14 +41,36 @@
     public static final AdsFormat REWARDED_H5 = new AdsFormat(9,
             "h5_reward");
 
+    /**
+     * Extra name accepted by formatFromName for APP_OPEN, alongside its own label.
+     */
+    private static final String SPLASH_ALIAS = "splash";
+
+    /**
+     * Every predefined format, in declaration order. Both lookups walk this table, so a new
+     * constant only has to be listed here to become resolvable by label and by type. It must stay
+     * below the constants it lists, because static fields initialise in textual order.
+     */
+    private static final AdsFormat[] KNOWN_FORMATS = {
+            BANNER,
+            APP_OPEN,
+            INTERSTITIAL,
+            REWARDED,
+            NATIVE,
+            IN_STREAM,
+            REWARDED_INTERSTITIAL,
+            INTERSTITIAL_H5,
+            REWARDED_H5
+    };
+
     private final int type;
 
     @NonNull
     private final String label;
 
     /**
-     * The public constructor allows formats beyond the constants; neither lookup below ever
-     * returns such an instance.
+     * The public constructor allows formats beyond the constants; such instances are not part of
+     * the lookup table, so neither lookup below ever returns one.
      */
     public AdsFormat(int type, @NonNull String label) {
         this.type = type;
@@ -57,63 +79,37 @@
 
     @Nullable
     public static AdsFormat formatFromName(@Nullable String name) {
-        // Matching is case-insensitive on labels and runs in an order different from the
-        // declarations. Besides app_open, the name splash also maps to APP_OPEN, so "SPLASH"
-        // returns APP_OPEN. Empty input returns null quietly, and unknown names are logged and
-        // return null.
+        // Matching is case-insensitive on labels and walks the known formats in declaration
+        // order; labels are distinct, so the order never changes the result. Besides app_open,
+        // the name splash also maps to APP_OPEN, so "SPLASH" returns APP_OPEN. Empty input returns
+        // null quietly, and unknown names are logged and return null.
         if (TextUtils.isEmpty(name)) {
             return null;
-        } else if (name.equalsIgnoreCase(BANNER.getLabel())) {
-            return BANNER;
-        } else if (name.equalsIgnoreCase(NATIVE.getLabel())) {
-            return NATIVE;
-        } else if (name.equalsIgnoreCase(INTERSTITIAL.getLabel())) {
-            return INTERSTITIAL;
-        } else if (name.equalsIgnoreCase("splash")
-                || name.equalsIgnoreCase(APP_OPEN.getLabel())) {
+        }
+        if (name.equalsIgnoreCase(SPLASH_ALIAS)) {
             return APP_OPEN;
-        } else if (name.equalsIgnoreCase(REWARDED.getLabel())) {
-            return REWARDED;
-        } else if (name.equalsIgnoreCase(REWARDED_INTERSTITIAL.getLabel())) {
-            return REWARDED_INTERSTITIAL;
-        } else if (name.equalsIgnoreCase(REWARDED_H5.getLabel())) {
-            return REWARDED_H5;
-        } else if (name.equalsIgnoreCase(INTERSTITIAL_H5.getLabel())) {
-            return INTERSTITIAL_H5;
-        } else if (name.equalsIgnoreCase(IN_STREAM.getLabel())) {
-            return IN_STREAM;
-        } else {
-            AdsLog.e("Unknown ad format: %s", name);
-            return null;
         }
+        for (AdsFormat format : KNOWN_FORMATS) {
+            if (name.equalsIgnoreCase(format.getLabel())) {
+                return format;
+            }
+        }
+        AdsLog.e("Unknown ad format: %s", name);
+        return null;
     }
 
     @Nullable
     public static AdsFormat formatFromType(int type) {
-        // Compares the code against each constant's type, so 7 returns REWARDED_INTERSTITIAL. Any
-        // other number, including 0 or a negative, is logged and returns null.
-        if (type == BANNER.getType()) {
-            return BANNER;
-        } else if (type == APP_OPEN.getType()) {
-            return APP_OPEN;
-        } else if (type == INTERSTITIAL.getType()) {
-            return INTERSTITIAL;
-        } else if (type == REWARDED.getType()) {
-            return REWARDED;
-        } else if (type == NATIVE.getType()) {
-            return NATIVE;
-        } else if (type == IN_STREAM.getType()) {
-            return IN_STREAM;
-        } else if (type == REWARDED_INTERSTITIAL.getType()) {
-            return REWARDED_INTERSTITIAL;
-        } else if (type == INTERSTITIAL_H5.getType()) {
-            return INTERSTITIAL_H5;
-        } else if (type == REWARDED_H5.getType()) {
-            return REWARDED_H5;
-        } else {
-            AdsLog.e("Unknown ad format type: %d", type);
-            return null;
+        // Compares the code against the type of each known format, so 7 returns
+        // REWARDED_INTERSTITIAL. Any other number, including 0 or a negative, is logged and
+        // returns null.
+        for (AdsFormat format : KNOWN_FORMATS) {
+            if (type == format.getType()) {
+                return format;
+            }
         }
+        AdsLog.e("Unknown ad format type: %d", type);
+        return null;
     }
 
     @NonNull
